When the masked image view cannot draw, the log says little about why. Before layout, every frame logs a generic failure for a zero-size bitmap and triggers a garbage collection, although nothing is actually wrong. If a subclass's getBitmap() returns null or a recycled bitmap, the only trace is an anonymous NullPointerException or recycled-bitmap error. Running out of memory while building the offscreen copy is not handled at all and takes down the app. Stack traces are dropped everywhere. Each of these cases should be reported distinctly with the view's class and size, and harmless states should stay quiet.

onDraw opens an offscreen layer, builds a view-sized ARGB_8888 copy of the drawable, punches it through the mask from getBitmap() with DST_IN and caches the result. Everything inside the try block that goes wrong lands in a single catch of Exception. That catch calls System.gc() and logs "Failed to draw, Id :: %s. Error occurred :: %s" with getId() and e.toString(). The id is usually -1 for views without one, the class of the failing view is not named, the size is not given, and because the throwable is flattened to a string the stack trace never reaches the log.

The comment in that catch admits a known case: before layout, getWidth() and getHeight() are 0 and createBitmap rejects them. For a 0x0 view the present code therefore opens a layer, throws an IllegalArgumentException, forces a collection and logs an error on every draw until layout completes. That is normal lifecycle, not a failure. I check the size before saveLayer and return quietly when either side is not positive. Returning before the layer is opened means there is nothing to restore, and the comment that describes the early return inside the try remains accurate. The catch comment about zero sizes becomes false, so it goes.

The mask is the contract with subclasses. If getBitmap() returns null, drawBitmap throws a NullPointerException. If it returns a recycled bitmap, the canvas refuses it. Either way the generic catch reports a bare exception that gives no hint that the subclass is at fault. After fetching the mask I test both states. On failure I log one line naming the view and saying that getBitmap() returned no mask or a recycled one, then recycle the scratch bitmap just created and return. The visible result is the same as today: nothing is drawn and nothing is cached, so the next frame asks the subclass again. But the message now points at the real cause, and the scratch bitmap is freed immediately instead of waiting for the collector.

There is a quieter mistake a subclass can make. DST_IN only acts under the mask's own bounds, so a mask smaller than the view leaves the pixels outside it fully visible, and there is no exception at all. I log a warning with the mask's dimensions and the view's description whenever the mask is narrower or shorter than the view. I make it a warning, not a refusal, because a mismatched but intentional mask should keep drawing as it does now.

The System.gc() call shows that memory pressure was expected, yet OutOfMemoryError is an Error, not an Exception, so it currently escapes onDraw and crashes the process. A large view makes this realistic, since the copy costs width times height times four bytes. I add a dedicated catch for OutOfMemoryError that keeps the gc call, logs the view with its size and the throwable, and skips the frame. The Exception catch loses the gc call, because collecting after an argument or state error achieves nothing. It now logs through Log.e's three-argument form so the stack trace is kept. I considered catching Throwable once, but that would also swallow other Errors that should still surface.

All these messages need the same identification, so I add a small private helper, describeView(). It returns the simple class name, the id in hex or "no id" when it equals NO_ID, and the current width and height. Take a 200x200 CircleImageView without an id whose getBitmap() returns null. Today that yields "Failed to draw, Id :: -1. Error occurred :: java.lang.NullPointerException". With the new code it yields "Cannot draw CircleImageView (no id, 200x200): getBitmap() returned no mask".

Nothing public changes. getBitmap(), invalidate() and the protected onDraw keep their signatures, so CircleImageView, which overrides onDraw and calls super.onDraw, behaves as before for valid masks. Only log output, the quiet return for zero sizes, the early recycling of the scratch bitmap for a bad mask, the dropped gc call after other exceptions and the handling of memory exhaustion differ.

A test should pin down several things. A 0x0 view draws nothing and logs nothing. A null mask and a recycled mask each produce their own message without throwing and leave no cached bitmap. A mask smaller than the view produces the warning but is still drawn. A simulated OutOfMemoryError from getBitmap() is caught, and the layer is still restored afterwards.

@@ -61,6 +61,14 @@
 		if (maskBitmap != null ) maskBitmap.recycle();
 		super.invalidate();
 	}
+
+	/**
+	 * Identifies this view in log messages: its class, its id (if any) and its current size.
+	 */
+	private String describeView() {
+		String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+		return String.format("%s (%s, %dx%d)", getClass().getSimpleName(), id, getWidth(), getHeight());
+	}
 	
 	@SuppressLint("DrawAllocation") 
 	@Override
@@ -68,6 +76,10 @@
 		if (isInEditMode()) {
 			super.onDraw(canvas);
 		} else {
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				// Not laid out yet: there is nothing to mask, and createBitmap would reject the size.
+				return;
+			}
 			// Draws go into an offscreen layer; restoreToCount in finally runs even after the
 			// early return or an error.
 			int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
@@ -86,6 +98,15 @@
 						if (maskBitmap == null || maskBitmap.isRecycled()) {
 							maskBitmap = getBitmap();
 						}
+						if (maskBitmap == null || maskBitmap.isRecycled()) {
+							Log.e(TAG, String.format("Cannot draw %s: getBitmap() returned %s mask", describeView(), maskBitmap == null ? "no" : "a recycled"));
+							bitmap.recycle();
+							return;
+						}
+						if (maskBitmap.getWidth() < getWidth() || maskBitmap.getHeight() < getHeight()) {
+							// DST_IN only acts under the mask, so pixels outside it stay visible.
+							Log.w(TAG, String.format("Mask %dx%d from getBitmap() is smaller than %s; uncovered pixels are left unmasked", maskBitmap.getWidth(), maskBitmap.getHeight(), describeView()));
+						}
 						paint.reset();
 						paint.setFilterBitmap(false);
 						paint.setXfermode(dstInXfermode);
@@ -102,11 +123,12 @@
 				paint.setXfermode(null);
 				canvas.drawBitmap(bitmap, 0, 0, paint);
 
+			} catch (OutOfMemoryError e) {
+				// The offscreen copy costs width * height * 4 bytes; give memory back and skip this frame.
+				System.gc();
+				Log.e(TAG, String.format("Out of memory building the masked bitmap for %s", describeView()), e);
 			} catch (Exception e) {
-				// Also reached when createBitmap is asked for a zero width or height, as before
-				// the view is laid out.
-				System.gc();
-				Log.e(TAG, String.format("Failed to draw, Id :: %s. Error occurred :: %s", getId(), e.toString()));
+				Log.e(TAG, String.format("Failed to draw %s", describeView()), e);
 			} finally {
 				canvas.restoreToCount(sc);
 			}
